The profile screen's "press back twice to exit" behaves badly. A first back press is remembered forever: tapping back once, reading the profile for a while, then tapping back again quits the app without a fresh warning. Holding the back key down can count as several presses and exit at once. The screen also swallows every other key, so the volume keys do nothing while the profile has focus. Make the exit confirmation work as users expect. The second press must come shortly after the first. One physical press counts once. Other keys behave normally. Leaving and returning to the screen starts fresh.

Today the fragment installs a key listener on its root view in onCreateView. For any event with KEYCODE_BACK it increments the public counter key. When key is odd it calls onBackPressed. The listener then returns true for every key code, not only back. The idea behind the parity trick is that a press produces a down event and an up event, so acting on every other event acts once per press.

onBackPressed increments closeCount. On the first call it shows the close_app_message toast. When the count reaches 2 it finishes MainActivity.obj and resets closeCount to 0. Nothing else ever touches closeCount, and the comment above that method says so.

That gives three concrete defects. First, there is no time limit. Suppose the user presses back at t = 0 and again at t = 60000 ms. Today the first press shows the toast with closeCount = 1, and the second press, a full minute later, reaches 2 and finishes the activity. The toast vanished long before, so the user gets no warning at the moment the app closes. The point of a two-press exit is that the second press confirms the first while the hint is still on screen.

Second, the parity scheme assumes exactly two events per press. Holding the back key produces an initial down, repeated downs with a growing repeat count, and then an up. Take a hold that yields five events: one down, three repeats, one up. key runs from 1 to 5 and is odd at 1, 3 and 5, so onBackPressed runs three times. The first call shows the toast. The second reaches 2 and finishes the activity. The third starts the count again. One long press therefore exits the app. A hold that yields an odd number of events also shifts the parity, so later presses act on the up instead of the down.

Third, returning true for every key means the profile view consumes volume keys and any keyboard input while it holds focus. Those events never reach the activity or the window's default handling. Only the back key needs to be intercepted, and the comment over that return even describes the intent as stopping the activity's back handling.

My plan for the listener is to return false immediately for anything that is not KEYCODE_BACK, so other keys flow on as before. For back, I count a press only on an ACTION_UP that is not cancelled. That gives exactly one count per physical press no matter how many repeat downs come first. It also ignores presses the system cancels, for example when focus changes mid-press. I keep returning true for the back key, down or up, so the activity's own back handling still stays out of the way, as it does now. key stays a public field and still increments, now once per completed press. I doubt anything outside reads it, but keeping it costs nothing.

For the time window I record the uptime of the last counted press with SystemClock.uptimeMillis. I picked it over wall-clock time because it cannot jump when the user or network changes the clock. If a press arrives while closeCount is above zero but more than EXIT_CONFIRM_WINDOW_MS after the previous one, the stale first press is dropped and this press becomes a new first press, with the toast shown again. I set the window to 2000 ms, roughly as long as a Toast.LENGTH_SHORT stays visible. A second press then counts only while the hint is plausibly still on screen. Redoing the earlier example under the new code, the press at t = 0 shows the toast. The press at t = 60000 finds 60000 − 0 > 2000, resets the count, becomes press one again and shows the toast again. A follow-up press at t = 61500 is within the window and finishes the activity.

I considered a Handler that posts a delayed reset of closeCount instead of comparing timestamps. It would need its callback removed in onPause and onDestroyView to avoid touching a detached fragment, and it adds a moving part for what one subtraction can decide lazily at the next press. The timestamp check is simpler, and it is correct even if the process is busy when the window would have expired.

I also keep a reference to the toast I show, so I can cancel it. When the second press exits the app, the "press again to close" hint should not linger over the launcher. When a stale first press is followed by a fresh one, cancelling the old toast avoids queueing a second copy. When the fragment pauses, the hint is meaningless on whatever screen comes next. A small helper clears closeCount and lastBackPressTime and cancels any pending toast. onBackPressed uses it just before finishing MainActivity.obj, in place of the old assignment of 0 after finish. The count is now zero before the activity begins tearing down, which changes nothing observable for a finishing activity.

Leaving the screen should also start fresh. Tapping the edit button opens ProfileEditActivity, and the user may come back minutes later. Because of the time check, a single old press could no longer close the app anyway. Still, clearing the state in onPause and again in onResume makes the rule plain: a confirmation never carries across a visit. In onResume I also ask the fragment's view to request focus again. The key listener only fires while that view is focused, and focus probably does not always land back on it after another activity returns. getView can be null if onResume runs without a view, so that call is guarded locally. This is part of making back handling reliable, not a general null sweep.

onBackPressed keeps its public signature and its two user-visible outcomes: the close_app_message toast on a first press and MainActivity.obj.finish() on a confirming press. The exit branch now tests closeCount >= 2 rather than == 2, so a count that somehow overshoots still exits instead of sticking. The listener only calls it on completed presses, and the count resets at once, so in practice it is 2. Elsewhere in the program, ProfileEditActivity checks ProfileFragment.fragment.isAdded() and calls SetDataToControls on it, and MainActivity selects this class as a fragment. None of the new code touches those members, so those uses compile and behave as before.

Edge cases. If two presses straddle the window boundary exactly, a gap of exactly 2000 ms still counts as a confirmation, because the reset requires strictly greater than the window. A back press during a long hold does nothing until release. If the system cancels the up, as when a dialog or focus change steals the key, it is not counted, so the user never gets a surprise exit from a gesture they did not finish. The volume keys now reach the window's default handling again.

A test should pin down these cases. Two completed back presses 1500 ms apart finish the activity. Two presses 2500 ms apart show the toast twice and do not finish. A long press delivered as one down, several repeats and one up counts as a single press and only shows the toast. A cancelled up counts as nothing. A volume key event makes the listener return false. A first press followed by pause and resume leaves closeCount at zero, so the next press shows the toast again. Driving the listener with synthesized KeyEvent objects, and controlling time through SystemClock.uptimeMillis, covers all of these without a device.

Finally I rewrite the comments that would become false: the header's description of the back key, the note on closeCount about never being reset, and the listener's remarks about odd counts and consuming every key.

@@ -2,12 +2,15 @@
  * Shows the signed-in customer's stored profile: onCreateView binds the layout's text views plus
  * the host activity's drawer-header views, then SetDataToControls fills them from the Customer
  * saved in preferences. The edit button opens ProfileEditActivity, and the back key uses a
- * two-press exit that finishes MainActivity.obj.
+ * two-press exit that finishes MainActivity.obj: the second press must follow the first within
+ * EXIT_CONFIRM_WINDOW_MS, each completed press counts once, and other keys pass through.
+ * Pausing or resuming the fragment clears any pending confirmation.
  */
 package com.cyledex.emallshopping.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import com.cyledex.emallshopping.Util.JsonParser;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Back presses counted toward the exit; reset when a press comes after the confirmation
+     * window, when the app exits, and when the fragment pauses or resumes.
+     */
     public int closeCount = 0;
     //region Fields
     TextView nameTextView;
@@ -44,7 +51,18 @@
      * Set in the constructor, so it holds the most recently constructed instance.
      */
     public static ProfileFragment fragment;
+    /**
+     * Completed (released, not cancelled) back presses seen by the view's key listener.
+     */
     public int key = 0;
+
+    /**
+     * How long after a first back press a second one still confirms the exit, roughly the time a
+     * short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     public ProfileFragment() {
         fragment = this;
@@ -56,6 +74,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetExitConfirmation();
+        // The key listener only fires while the fragment's view has focus, so take it back when
+        // returning from another screen such as ProfileEditActivity.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation never carries over to a later visit, and the hint should not linger.
+        resetExitConfirmation();
     }
 
     @Override
@@ -69,16 +106,18 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys (volume, keyboard) go on to the activity and window as usual.
+                    return false;
+                }
+                // A press arrives as a down, repeated while the key is held, and then an up; only
+                // a completed, non-cancelled release counts as one press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     key++;
-                    // A press arrives as a down and an up event; acting on odd counts runs
-                    // onBackPressed once per press.
-                    if (key % 2 == 1) {
-                        onBackPressed();
-                    }
+                    onBackPressed();
                 }
-                // Consumes every key, so the activity's back handling does not run while this view
-                // has focus.
+                // Consumes the back key, so the activity's back handling does not run while this
+                // view has focus.
                 return true;
             }
         });
@@ -97,16 +136,34 @@
     }
 
     public void onBackPressed() {
-        // The first press shows a toast and the second finishes MainActivity; this class never
-        // resets the counter otherwise.
+        // The first press shows a toast and a second press within EXIT_CONFIRM_WINDOW_MS finishes
+        // MainActivity; a later press starts over as a first press.
+        long now = SystemClock.uptimeMillis();
+        if (closeCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            closeCount = 0;
+        }
         closeCount++;
-        if (closeCount == 2) {
+        lastBackPressTime = now;
+        if (closeCount >= 2) {
+            resetExitConfirmation();
             MainActivity.obj.finish();
-            closeCount = 0;
-        } else if (closeCount == 1) {
-            Toast.makeText(getContext(), getResources().getString(R.string.close_app_message), Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getContext(), getResources().getString(R.string.close_app_message), Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+
+    }
+
+    private void resetExitConfirmation() {
+        closeCount = 0;
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     //endregion
